The conditional display panel only supports a fixed read-only state: a panel is either read-only or editable, decided once when the view model is made. Designers can already make a panel's visibility depend on an expression, but they cannot say "this panel becomes read-only when some condition holds". Callers should be able to optionally supply a read-only condition expression that is sent to the UI alongside the display expression. Existing callers must see no change in output. A fixed read-only flag combined with a read-only condition is contradictory and should be rejected.

Today the view model holds four pieces of state: `alwaysShow`, an optional `secondaryViewModel`, the display `expression` and a plain `readOnly` boolean. `build0` turns the boolean into `Value.TRUE` or `Value.FALSE` under `READ_ONLY_KEY`, next to the expression under `EXPRESSION_KEY`. So visibility can be conditional, driven by an expression, while editability is fixed when the object is constructed. That asymmetry is the gap. A panel that should lock itself only in certain situations cannot be described.

The existing creator builds the model with the five-argument constructor, passing `params.getReadOnly()` and the current parse model, then calls `setPath`. That call has to keep compiling and producing exactly the same dictionary and the same `toString` text. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes the read-only expression as a nullable `String` between `readOnly` and `parseModel`. The old constructor passes null. `super(parseModel)` then happens only in the new constructor, and the existing precondition about `alwaysShow` and `secondaryViewModel` runs there unchanged, with the same message.

I considered replacing the `readOnly` boolean with the expression, for example treating "true" as always read-only. I decided against it. `READ_ONLY_KEY` is already part of what the UI rule `designView_conditionalDisplayView` reads, and changing its type from a boolean to a string would break that contract. Adding a separate key, `readOnlyExpression`, extends the dictionary without disturbing the existing keys. The UI can pick it up when it knows about it. I also emit the new key only when an expression is actually present. That way a model built through the old constructor produces a dictionary with exactly the same four keys as before, instead of gaining a null string entry.

To emit the key conditionally, I keep the same chain of `put` calls through `READ_ONLY_KEY`, store the resulting `FluentDictionary`, put the extra key when the optional is present, and only then call `toValue()`. The current code already chains `put` and then `toValue`, which suggests `put` returns the fluent dictionary. The order of the original four keys stays as it is.

Null and blank input need a decision. I store the expression as an `Optional<String>`, mirroring how the secondary model is held. I filter out strings that are empty after trimming, so a caller passing "" or "   " from an untouched form field gets the same result as passing null. A blank condition has no meaningful evaluation, and sending it would force the UI to special-case it.

The contradictory case is `readOnly` true together with a real read-only expression. The panel is then permanently locked, and the condition can never matter. I reject this with a second `Preconditions.checkArgument`, evaluated after the normalisation. So `readOnly` true with a blank expression is still accepted and behaves exactly like today. This follows the style of the existing check, which fails fast with an `IllegalArgumentException` and a plain sentence.

`toString` follows the same rule as `build0`. It stays byte-for-byte identical when no expression is present. When one is present, it appends one more line, "readOnlyExpression: " followed by the text, after the "readOnly:" line. To do that I assign the `StringBuilder` to a local, append conditionally, and return it. The nested secondary model still gets its tab indentation through `secondaryViewModelToString`. The file header comment describes what `build0` writes, so I extend it to mention the optional read-only condition, which keeps it truthful.

Two examples. `new ConditionalDisplayViewModel(true, null, "x > 1", false, pm)` today builds alwaysShow TRUE, a null secondary dictionary, expression "x > 1" and readOnly FALSE. Afterwards it builds exactly that and nothing more, because the delegated expression is null. `new ConditionalDisplayViewModel(false, vm, "a = 1", false, "locked = true", pm)` cannot be written today. Afterwards it builds the same four entries plus readOnlyExpression "locked = true", and its `toString` ends with "readOnly: false", a line separator, and "readOnlyExpression: locked = true". `new ConditionalDisplayViewModel(true, null, "a", true, "b", pm)` throws `IllegalArgumentException`, while the same call with "  " as the last string succeeds.

Tests should pin down several things: the five-argument constructor produces no new key and unchanged `toString` output; a present expression appears under the new key and on the new `toString` line; blank and null expressions are treated alike; `readOnly` combined with a non-blank expression is rejected; and the original precondition still fires for `alwaysShow` false with a null secondary model, whichever constructor is used. Whether the UI rule renders the new key is a separate piece of work on the client side. Until then it should probably ignore the extra entry.

@@ -2,7 +2,9 @@
  * Wraps a design view config panel with an "always show" checkbox, an if-expression and a
  * read-only flag, and can hold a secondary config view model. build0 writes these flags and the
  * expression, and embeds the secondary model's own built dictionary, or a null dictionary when
- * there is none. toString indents the nested model's text under its own.
+ * there is none. An optional read-only condition expression is written under its own key only
+ * when one is given, so a panel can become read-only conditionally instead of always.
+ * toString indents the nested model's text under its own.
  */
 package com.torneno.core.expr.server.fn.viewmodel;
 
@@ -24,13 +26,24 @@
   private static final String SECONDARY_VIEW_MODEL_KEY = "secondaryViewModel";
   private static final String EXPRESSION_KEY          = "expression";
   private static final String READ_ONLY_KEY           = "readOnly";
+  private static final String READ_ONLY_EXPRESSION_KEY = "readOnlyExpression";
 
   private boolean     alwaysShow;
   private Optional<BaseConfigPanelViewModel> secondaryViewModel;
   private String      expression;
   private boolean     readOnly;
+  private Optional<String> readOnlyExpression;
 
   public ConditionalDisplayViewModel(boolean alwaysShow, BaseConfigPanelViewModel secondaryViewModel, String expression, boolean readOnly, ParseModel parseModel) {
+    this(alwaysShow, secondaryViewModel, expression, readOnly, null, parseModel);
+  }
+
+  /**
+   * Creates the view model with an optional read-only condition. A null or blank
+   * readOnlyExpression means the panel's editability is decided by readOnly alone. A non-blank
+   * readOnlyExpression cannot be combined with readOnly set to true.
+   */
+  public ConditionalDisplayViewModel(boolean alwaysShow, BaseConfigPanelViewModel secondaryViewModel, String expression, boolean readOnly, String readOnlyExpression, ParseModel parseModel) {
     super(parseModel);
     // A secondary model is required only when alwaysShow is false. For example, (false, null)
     // throws IllegalArgumentException, while (true, null) is accepted and later builds a null
@@ -41,16 +54,21 @@
     this.secondaryViewModel = Optional.ofNullable(secondaryViewModel);
     this.expression = expression;
     this.readOnly = readOnly;
+    this.readOnlyExpression = Optional.ofNullable(readOnlyExpression).filter(text -> !text.trim().isEmpty());
+    Preconditions.checkArgument(!(readOnly && this.readOnlyExpression.isPresent()), "If readOnly is true, then a readOnlyExpression must not be given");
   }
 
   @Override
   protected Value<Dictionary> build0(FluentDictionary viewModel) {
-    return viewModel
+    FluentDictionary result = viewModel
           .put(ALWAYS_SHOW_KEY, alwaysShow ? Value.TRUE : Value.FALSE)
           .put(SECONDARY_VIEW_MODEL_KEY,  secondaryViewModel.isPresent() ? secondaryViewModel.get().build() : Type.DICTIONARY.nullValue())
           .put(EXPRESSION_KEY,            Type.STRING.valueOf(expression))
-          .put(READ_ONLY_KEY,             readOnly ? Value.TRUE : Value.FALSE)
-          .toValue();
+          .put(READ_ONLY_KEY,             readOnly ? Value.TRUE : Value.FALSE);
+    if (readOnlyExpression.isPresent()) {
+      result = result.put(READ_ONLY_EXPRESSION_KEY, Type.STRING.valueOf(readOnlyExpression.get()));
+    }
+    return result.toValue();
   }
 
   @Override
@@ -60,12 +78,15 @@
 
   @Override
   public String toString() {
-    return new StringBuilder(super.toString())
+    StringBuilder text = new StringBuilder(super.toString())
         .append(System.lineSeparator()).append("alwaysShow: " + alwaysShow + System.lineSeparator())
         .append("secondaryViewModel: " + secondaryViewModelToString() + System.lineSeparator())
         .append("expression: " + expression + System.lineSeparator())
-        .append("readOnly: " + readOnly)
-        .toString();
+        .append("readOnly: " + readOnly);
+    if (readOnlyExpression.isPresent()) {
+      text.append(System.lineSeparator()).append("readOnlyExpression: " + readOnlyExpression.get());
+    }
+    return text.toString();
   }
 
   /**
